The encryptor for a request is chosen by comparing the Content-Encoding string exactly as it arrives. HTTP content codings are case-insensitive, and values read from headers or settings can carry stray spaces. So "DEFAES128", "DefAria256" or " defseed" is not recognised. The request is then handled by the configured default encryptor instead of AES, ARIA, SEED or Xecure, and it fails later with a confusing decryption error. Encodings should be recognised regardless of letter case and surrounding whitespace, so that such requests reach the cipher they name.

Right now getProtocolEncryptor turns a null contentEncoding into an empty string with StringUtils.defaultString and then tests that string literally. AES matches when it startsWith COMPRESSION_TYPE_DEFLATE_AES, ARIA when it startsWith "defaria", SEED when it equals COMPRESSION_TYPE_DEFLATE_SEED, and Xecure when it equals "defxecure". Anything else falls through to MinkConfig's configured protocol encryptor. Every comparison is case-sensitive and whitespace-sensitive, and the fallthrough is silent. A mismatched spelling therefore does not fail at selection. It fails later, when data enciphered with one algorithm is deciphered with another.

The encoding reaches this method from the Content-Encoding header and also from configuration, such as the distribution encoding type. RFC 9110 treats content codings as case-insensitive tokens. A client sending "DEFAES128" is entitled to expect AES, and a properties value with a trailing space is an easy mistake. So the root cause is plain: the matching is stricter than the protocol it implements.

I want to normalise the encoding once, at the top of getProtocolEncryptor, by trimming it and lower-casing it. The rest of the method then sees the canonical form. A second option is to switch each test to equalsIgnoreCase or a case-insensitive prefix check. I reject it for three reasons. It would have to be repeated four ways, since two branches are prefix checks and two are equality checks. It would still miss whitespace. And it would pass the caller's odd spelling on to setContentEncoding and to the key store lookup in getKey. Both of those probably rely on the lower-case name: the encryptor likely derives its key length from the suffix, and the key store is keyed by names like "defaes128". Normalising up front keeps all three consumers consistent.

I lower-case with Locale.ROOT rather than the default locale. In a Turkish locale, "DEFARIA" would otherwise become a dotless ı and still fail to match. StringUtils.trimToEmpty comes from the commons-lang3 library the class already uses. It keeps the current null handling: null still yields a string that matches no branch and so reaches the configured encryptor. I put this in a small private method with a comment. That records why the normalisation exists and stops someone from dropping it later as cosmetic. The class comment also needs a sentence saying that matching ignores case and surrounding whitespace, and that the encryptors and the key store see the lower-case name.

Two examples. Under the present lines, "DEFAES128" does not start with the lower-case AES prefix, so the configured default encryptor handles the body. Under the new lines it becomes "defaes128": an AESProtocolEncryptor is built with the key stored for "defaes128" and given "defaes128" as its content encoding. The input " defseed " currently fails the equality check and falls to the default. After normalisation it equals "defseed" and gets a SEEDProtocolEncryptor.

Callers that already pass canonical names see no difference. This includes the tests using "defaes128" and "defxecure", the hybrid connectors, the client emulator and the distribution service. The two overloads that never look at contentEncoding are untouched, and unrecognised encodings still go to the configured encryptor exactly as before. The only behaviour that changes is for inputs that differ from a known name only in case or padding. Those used to be routed to the default encryptor, which was the bug.

A test should pin down a few things. Data encrypted with "DEFAES128" should decrypt with "defaes128", and the reverse. " defseed " and "DefAria256" should round-trip as well. "DEFXECURE" should still bind the request. A null or unknown encoding should still use the configured encryptor. It is worth running one case with the default locale set to Turkish so that the Locale.ROOT choice is actually exercised.

@@ -5,6 +5,7 @@
 import com.lanratra.mink.commons.util.MinkConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,7 +13,9 @@
 
 /**
  * Chooses the protocol encryptor by Content-Encoding: defaes* uses AES, defaria* ARIA, defseed
- * SEED and defxecure Xecure (bound to the request). Any other encoding (defdes, plain/encrypted,
+ * SEED and defxecure Xecure (bound to the request). The encoding is matched without regard to
+ * case or surrounding whitespace, as HTTP content codings are case-insensitive, and the encryptors
+ * and the key store see it in its lower-case form. Any other encoding (defdes, plain/encrypted,
  * def/encrypted, none) uses the protocolEncryptor configured in MinkConfig. The AES, ARIA and SEED
  * keys come from the crypto key store, by the encoding's name; without one, each encryptor uses
  * its built-in key.
@@ -41,8 +44,17 @@
 		return key == null ? null : new String(key, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The Content-Encoding as it is matched: trimmed and in lower case, since content codings are
+	 * case-insensitive and a header or setting may carry stray whitespace. Locale.ROOT keeps the
+	 * result independent of the platform locale. Null matches no encryptor of its own, as before.
+	 */
+	private static String normalizeEncoding(String contentEncoding) {
+		return StringUtils.trimToEmpty(contentEncoding).toLowerCase(Locale.ROOT);
+	}
+
 	private static ProtocolEncryptor getProtocolEncryptor(HttpServletRequest request, String contentEncoding) {
-		String encoding = StringUtils.defaultString(contentEncoding);
+		String encoding = normalizeEncoding(contentEncoding);
 		if (encoding.startsWith(COMPRESSION_TYPE_DEFLATE_AES)) {
 			AESProtocolEncryptor encryptor = new AESProtocolEncryptor(getKey(encoding));
 			encryptor.setContentEncoding(encoding);
